The array object cache stores elements one by one, but it can only answer for a requested range as a whole. If one element is missing or invalid, the caller learns that the range is unusable, not which elements are at fault, so it has to read the entire range from the device again. The caller also needs two separate calls to get the contents and their validity, and the cache can change between them. Callers should be able to learn in one consistent step what is cached and exactly which stretches still need reading. Existing calls must keep their results.

The cache keeps one entry per element, keyed by `ArrayObjectKey(deviceObjectId, index)`, so it knows the state of every index in a range. The public read methods throw most of that knowledge away. `containsValid` folds a range into one Boolean with `all`, and `getValidOrInvalid` returns either a complete `ArrayDeviceObject` or null. A caller that gets false or null cannot tell whether one element is at fault or all of them, so the only safe reaction is to read the full range again.

The second weakness is that the two answers come from two separate lock acquisitions. `getValidOrInvalid` takes `cacheMutex`, and so does `containsValid`, but nothing ties one call to the other. If a caller asks `containsValid`, gets true, and an invalidation runs before it calls `getValidOrInvalid`, it receives bytes that are already invalid and has no sign of it. The name `getValidOrInvalid` admits this ambiguity, but it does not help the caller resolve it.

I want one method, `lookup`, that answers for a range from a single state of the cache. It returns an `ArrayObjectLookup` with two properties. `validOrInvalid` is the same value that `getValidOrInvalid` gives for the range. `selectorsToRead` lists the contiguous runs of missing or invalid elements. An empty list means that every requested element is present and valid, so one call covers both existing questions.

I express the runs as `ElementSelector` values because that type already describes an offset and a count here, and `toOriginalArrayObject` already takes one. The offsets are absolute, not relative to the start of the request. That matches `put`, whose comment says that keys use the absolute index, offset plus position. A caller can therefore read each run from the device, probably with the selector as it stands, and pass the resulting array object straight to `put`.

Take a request with offset 4 and count 6, where indices 4, 5 and 8 are valid, 7 is invalid, and 6 and 9 are absent. Today `containsValid` returns false and `getValidOrInvalid` returns null, so the caller reads six elements. With `lookup`, `validOrInvalid` is still null, but `selectorsToRead` holds offset 6 with count 2 and offset 9 with count 1. The caller reads three elements in two reads, and the valid ones stay untouched.

Now take offset 0 and count 3, with all three elements present and only index 1 invalid. Today `getValidOrInvalid` returns the full array object and `containsValid` returns false, in two calls. `lookup` returns that same array object together with a single selector, offset 1 with count 1. The caller can decide to use the old contents or refresh just that element. This is why I return the contents even when some elements are invalid, instead of returning null for the property.

The runs come from one pass over the entries. `runLength` grows while elements are missing or invalid, and the next valid element closes the run, which starts at `offset + position - runLength`. A run that reaches the end of the range has no valid element after it, so it must be closed after the loop, starting at `offset + entries.size - runLength`. Forgetting that last step would silently drop index 9 in the first example, so it deserves its own test.

A missing element and an invalid element are joined into the same run, because the remedy is the same for both: read it from the device. I considered a separate list for each kind, but that would split indices 6 and 7 of the first example into two reads for no gain. Whether a range can be rebuilt at all is still visible, since `validOrInvalid` is null exactly when some element is missing. I also do not merge runs across a short valid stretch, because the cost of one read against a few extra elements is something the caller knows better.

The obvious shortcut would be to let `lookup` call `containsValid` and `getValidOrInvalid` itself. That fails inside the lock, because the coroutines `Mutex` is not reentrant and the second `withLock` would suspend forever. Outside the lock it would bring back the gap between the two calls. So I move the shared work into private helpers that do not lock: `entriesInRange` fetches the entries, with null for an absent index, and `isPresentAndValid` holds the validity check. All three public methods take the mutex once and then use `entriesInRange`.

That also means `toOriginalArrayObject` should accept the nullable entries and drop the absent ones itself, so that the comparison of `content.size` with `selector.count` sits next to the step that makes it meaningful. `getValidOrInvalid` keeps its signature and its result. `containsValid` keeps its result too, including true for a count of 0, since `all` on an empty list is true. It now fetches every entry before checking instead of stopping at the first bad one, which costs a few map lookups at most.

The stored form must not move. The class is `@Serializable`, and I know that the snapshot type of this package holds an `ArrayObjectCache`, so saved snapshots may depend on its shape. The constructor property `cache` keeps its type, and I add no state to the class. `ArrayObjectLookup` is only a return value and needs no serializer. Regrouping elements into stored ranges would make finding gaps simpler, but it would change that map, so I reject it.

Tests should pin down a range that is fully valid, one that is fully absent, a run at the start, one in the middle and one at the end, and a missing element next to an invalid one. Each should check absolute offsets with a nonzero start. One more test should put the elements named by `selectorsToRead` and then expect `getValidOrInvalid` to rebuild the whole range. I would not expect a second `lookup` to be empty for every object, because validity follows the volatility of the object id, and some volatilities probably never count as valid.

@@ -3,8 +3,9 @@
  * index; each entry holds the element's serialized bytes and a validity. put stores elements, and
  * invalidate marks every entry whose object id has a given volatility as invalid.
  * getValidOrInvalid rebuilds a contiguous range into an array object only when every requested
- * index is present. snapshot copies only the valid entries, and every public method runs under one
- * shared mutex.
+ * index is present. lookup does the same and also names the runs of elements that are missing or
+ * invalid, so that only those have to be read from the device. snapshot copies only the valid
+ * entries, and every public method runs under one shared mutex.
  */
 package com.galvemex.mobilecore.device.sam.cache
 
@@ -25,6 +26,23 @@
 import kotlinx.serialization.Transient
 
 import javax.inject.Inject
+
+/**
+ * Answer to [ArrayObjectCache.lookup] for one requested range
+ *
+ * Both properties are taken from the same state of the cache.
+ */
+data class ArrayObjectLookup(
+    /**
+     * The whole range rebuilt from the cache, or null if at least one element is missing. Some of
+     * its elements are invalid unless [selectorsToRead] is empty.
+     */
+    val validOrInvalid: ArrayDeviceObject<StructureType>?,
+    /**
+     * Contiguous runs of missing or invalid elements, in ascending order, with absolute offsets
+     */
+    val selectorsToRead: List<ElementSelector>,
+)
 
 @Serializable
 class ArrayObjectCache private constructor(
@@ -47,14 +65,9 @@
      * Returns (potentially invalid) entry from the cache, if all requested elements are in cache
      */
     suspend fun getValidOrInvalid(deviceObjectId: DeviceObjectId, offset: Int, count: Int): ArrayDeviceObject<StructureType>? = cacheMutex.withLock {
-        // Missing indices are dropped, so any gap makes content shorter than count; for example,
-        // offset 2 and count 3 with index 3 absent yield two elements, and the result becomes
-        // null.
-        val content = (offset until offset + count).mapNotNull { index ->
-            cache[ArrayObjectKey(deviceObjectId, index)]?.value
-        }
+        val entries = entriesInRange(deviceObjectId, offset, count)
 
-        toOriginalArrayObject(deviceObjectId, content, ElementSelector(count = count, offset = offset))
+        toOriginalArrayObject(deviceObjectId, entries, ElementSelector(count = count, offset = offset))
     }
 
     /**
@@ -62,9 +75,25 @@
      */
     suspend fun containsValid(deviceObjectId: DeviceObjectId, offset: Int, count: Int): Boolean =
         cacheMutex.withLock {
-            (offset until offset + count).all { index ->
-                cache[ArrayObjectKey(deviceObjectId, index)]?.validity?.isValid() ?: false
-            }
+            entriesInRange(deviceObjectId, offset, count).all { isPresentAndValid(it) }
+        }
+
+    /**
+     * Returns what the cache holds for the range together with the parts of it that have to be read
+     * from the device before every element is present and valid
+     */
+    suspend fun lookup(deviceObjectId: DeviceObjectId, offset: Int, count: Int): ArrayObjectLookup =
+        cacheMutex.withLock {
+            val entries = entriesInRange(deviceObjectId, offset, count)
+
+            ArrayObjectLookup(
+                validOrInvalid = toOriginalArrayObject(
+                    deviceObjectId,
+                    entries,
+                    ElementSelector(count = count, offset = offset),
+                ),
+                selectorsToRead = toSelectorsToRead(entries, offset),
+            )
         }
 
     suspend fun put(arrayDeviceObject: ArrayDeviceObject<*>) = cacheMutex.withLock {
@@ -91,10 +120,13 @@
 
     private fun toOriginalArrayObject(
         deviceObjectId: DeviceObjectId,
-        content: List<UByteArray>,
+        entries: List<ArrayObjectCacheEntry?>,
         selector: ElementSelector,
     ): ArrayDeviceObject<StructureType>? {
-        // Any missing element means the range cannot be rebuilt.
+        // Missing elements are dropped, so any gap makes content shorter than the selector's count
+        // and the range cannot be rebuilt; for example, offset 2 and count 3 with index 3 absent
+        // yield two elements.
+        val content = entries.mapNotNull { it?.value }
         if (content.size != selector.count) return null
 
         // Element bytes are joined in index order and then deserialized as one block with the
@@ -104,6 +136,37 @@
 
         @Suppress("UNCHECKED_CAST")
         return deviceObjectId.deserialize(contentBytes.toArrayOfBytes(), selector) as ArrayDeviceObject<StructureType>
+    }
+
+    /**
+     * Entries of the range in index order, null where an index is absent. Must be called with the
+     * mutex held.
+     */
+    private fun entriesInRange(deviceObjectId: DeviceObjectId, offset: Int, count: Int): List<ArrayObjectCacheEntry?> =
+        (offset until offset + count).map { index -> cache[ArrayObjectKey(deviceObjectId, index)] }
+
+    private fun isPresentAndValid(entry: ArrayObjectCacheEntry?): Boolean =
+        entry?.validity?.isValid() ?: false
+
+    private fun toSelectorsToRead(entries: List<ArrayObjectCacheEntry?>, offset: Int): List<ElementSelector> {
+        val selectors = mutableListOf<ElementSelector>()
+        var runLength = 0
+
+        for ((position, entry) in entries.withIndex()) {
+            if (!isPresentAndValid(entry)) {
+                runLength++
+            } else if (runLength > 0) {
+                selectors += ElementSelector(count = runLength, offset = offset + position - runLength)
+                runLength = 0
+            }
+        }
+
+        // A run that reaches the end of the range has no valid element after it to close it.
+        if (runLength > 0) {
+            selectors += ElementSelector(count = runLength, offset = offset + entries.size - runLength)
+        }
+
+        return selectors
     }
 
     /**
